The channel test runs image ad, video ad and payment as one long method. If the image ad breaks, the video ad and payment are never checked, and the failure does not say which flow is at fault. The test also clears the log between the two ads, so it only proves that each ad logged its result at least once. A duplicated ShowAdResult message would go unnoticed. Each flow should be checked on its own from a fresh start. Ads shown back to back should be shown to report exactly once each, without wiping the log between them.

Today a single test method, appStartAdsAndPayReportToUnity, does everything in sequence. It checks the AdSystem init line, allows overlays, builds DangBeiMainActivity, idles the looper and calls InitDangBeiSDK. It then shows the image ad, checks that the splash screen finishes and that ShowAdResult 1 was logged under Unity. Next it calls ShadowLog.clear(), shows the video ad and checks the same line again. Finally it pays and checks the order extras and PayResult 0. Every assertion after the first failing one is skipped, so a broken splash timer hides whether the video ad or the payment still work.

The clear call has its own cost. The comment above it explains the reason: logged only answers whether some line matches. Without clearing, the image ad's line would satisfy the video ad's check. Clearing fixes that, but it throws away the evidence of how many result lines each ad produced. Suppose the adapter sent ShowAdResult 1 twice for the image ad. The game would hand out the reward twice, and logged would still return true, so the current test passes. The check is looser than the behaviour Unity relies on.

I want two things. First, each flow runs in its own test from a fresh main activity. Second, the back-to-back case is checked by counting lines instead of clearing them. For counting I add a small count helper that returns how many lines under a tag equal the message exactly. logged becomes count(...) > 0, so its exact whole-message matching stays as its comment describes, and the pay and init checks keep using it unchanged. The ShowAdResult text is used in several places now, so I keep it in one constant, AD_RESULT. It is the same string the test matches today.

The shared setup moves into a startMain helper. It holds the init-line assertion with its original comment, the overlay setting, building the main activity, idling and InitDangBeiSDK(null), and it returns the main activity. That assertion still has to run before any activity is built in each test, and it does, because startMain checks it first. Robolectric sets up the application again before every test and resets ShadowLog afterwards. So the AdSystem line from application setup should be present at the start of each test, and no test sees another's lines. ShadowSettings is reset between tests as well, which is why the helper sets overlays every time instead of once.

Using this helper, there are four tests. imageAdFinishesAndReportsToUnity and videoAdFinishesAndReportsToUnity each show one ad from a fresh start. Each asserts that its screen finishes after the same idle time as today, three and fifteen seconds, and that exactly one ShowAdResult 1 line exists. The old sequence becomes adsShownBackToBackEachReportOnce. It no longer clears the log and asserts a count of 1 after the image ad and 2 after the video ad. payPassesOrderAndReportsResultToUnity keeps the payment part exactly as it is: the seven order keys, the component class check, every extra, building the pay activity and passing its result code and intent back to main. The PayResult 0 check stays too.

I considered keeping one method and only swapping logged for counts. That would fix the duplicate blind spot but not the cascading skip, which is the bigger practical problem when something breaks. I also considered adding early checks, such as asserting that the ad has not finished before its time runs out. That would depend on the exact length of the ad timers and on log timing, which the present test never states, so I leave it out. Nothing here weakens an existing check. Every assertion of the old method still runs somewhere, and the ad result checks become stricter.

To show the difference, take an adapter that sends ShowAdResult 1 twice when the splash screen closes. Today logged("Unity", ...) returns true, the log is cleared, the video ad logs one line and the whole test passes. With the new tests, imageAdFinishesAndReportsToUnity gets a count of 2 where it expects 1 and fails. The back-to-back test fails too, at its first count. Now take an adapter whose splash timer never finishes the activity. Today the isFinishing assertion fails first and nothing about video or pay is checked. With the new tests only the image and back-to-back tests fail. The video and pay tests still report on their own flows.

One edge case concerns the adapter's state across tests. The adapter is called through static methods, so it probably keeps the current activity in a static field that survives between tests in the same class loader. Each test builds a new main activity and calls InitDangBeiSDK again, so that field should point at the fresh activity before any ad or payment starts. The order in which JUnit runs the tests then does not matter. Another point is getNextStartedActivity in the back-to-back test. It consumes started intents in order, so the image ad's intent is taken before the video ad's, as in the old method.

The comments need updating. The class comment described one sequence and the result checks as "log ShowAdResult 1". It now has to say that each test starts fresh, that each ad reports exactly once even back to back, and that payment is checked on its own. The comment explaining ShadowLog.clear() goes away along with the call. In its place a short note explains why the log is kept and what the second count proves. The comment on the init assertion moves with it into startMain and stays true there.

No production code changes, and no other file depends on these test names. The imports stay sufficient. ShadowLog is still used by count, ShadowSettings by startMain, and assertEquals now also compares the counts.

@@ -1,8 +1,9 @@
 /*
- * Runs the channel adapter end to end under Robolectric, reading every result from the log. It
- * builds the main activity and shows an image ad and then a video ad. Each ad screen must finish
- * by itself and log ShowAdResult 1 under the Unity tag. It then pays and checks that every order
- * field reaches the pay screen's intent and that the pay screen's result is logged as PayResult 0.
+ * Runs the channel adapter end to end under Robolectric, reading every result from the log. Each
+ * test starts from a fresh main activity, so one broken flow does not hide the others. The image
+ * and video ad screens must finish by themselves and log ShowAdResult 1 under the Unity tag exactly
+ * once per ad, also when shown back to back. Paying must carry every order field to the pay
+ * screen's intent and log the pay screen's result as PayResult 0.
  */
 package com.lansara.dangbei;
 
@@ -30,16 +31,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class DangBeiChannelTest {
 
+	private static final String AD_RESULT = "UnitySendMessage SelvalixPayRoot.ShowAdResult 1";
+
+	/**
+	 * Counts the lines logged under the tag whose whole message, not a prefix, equals msg.
+	 */
+	private static int count(String tag, String msg) {
+		int n = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+			if (item.msg.equals(msg)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	/**
 	 * Matches the whole message exactly, not a prefix, against every line logged under the tag.
 	 */
 	private static boolean logged(String tag, String msg) {
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-			if (item.msg.equals(msg)) {
-				return true;
-			}
-		}
-		return false;
+		return count(tag, msg) > 0;
 	}
 
 	/**
@@ -54,8 +65,11 @@
 		return ad;
 	}
 
-	@Test
-	public void appStartAdsAndPayReportToUnity() {
+	/**
+	 * Checks that application setup initialised the ad system, then builds the main activity and
+	 * initialises the adapter against it, as the game does at launch.
+	 */
+	private static Activity startMain() {
 		// Checked before any activity is built, so this line must be logged during application
 		// setup.
 		assertTrue(logged("AdSystem", "init dangbei-ad-key dangbei-ad-secret"));
@@ -63,18 +77,46 @@
 		Activity main = Robolectric.buildActivity(DangBeiMainActivity.class).setup().get();
 		shadowOf(getMainLooper()).idle();
 		DangBeiAdapter.InitDangBeiSDK(null);
+		return main;
+	}
+
+	@Test
+	public void imageAdFinishesAndReportsToUnity() {
+		Activity main = startMain();
+		DangBeiAdapter.ShowImageAd();
+		shadowOf(getMainLooper()).idle();
+		assertTrue(showAd(main, SplashAdActivity.class, Duration.ofSeconds(3)).isFinishing());
+		assertEquals(1, count("Unity", AD_RESULT));
+	}
+
+	@Test
+	public void videoAdFinishesAndReportsToUnity() {
+		Activity main = startMain();
+		DangBeiAdapter.ShowVideoAd();
+		shadowOf(getMainLooper()).idle();
+		assertTrue(showAd(main, VideoAdActivity.class, Duration.ofSeconds(15)).isFinishing());
+		assertEquals(1, count("Unity", AD_RESULT));
+	}
+
+	@Test
+	public void adsShownBackToBackEachReportOnce() {
+		Activity main = startMain();
 
 		DangBeiAdapter.ShowImageAd();
 		shadowOf(getMainLooper()).idle();
 		assertTrue(showAd(main, SplashAdActivity.class, Duration.ofSeconds(3)).isFinishing());
-		assertTrue(logged("Unity", "UnitySendMessage SelvalixPayRoot.ShowAdResult 1"));
-		// Clearing the log makes the next ShowAdResult check see only the video ad's line, not the
-		// image ad's.
-		ShadowLog.clear();
+		// The log is kept, so the video ad must add a second line of its own rather than repeat or
+		// hide the image ad's.
+		assertEquals(1, count("Unity", AD_RESULT));
 		DangBeiAdapter.ShowVideoAd();
 		shadowOf(getMainLooper()).idle();
 		assertTrue(showAd(main, VideoAdActivity.class, Duration.ofSeconds(15)).isFinishing());
-		assertTrue(logged("Unity", "UnitySendMessage SelvalixPayRoot.ShowAdResult 1"));
+		assertEquals(2, count("Unity", AD_RESULT));
+	}
+
+	@Test
+	public void payPassesOrderAndReportsResultToUnity() {
+		Activity main = startMain();
 
 		HashMap<String, String> order = new HashMap<String, String>();
 		for (String key : new String[] { "PID", "Pname", "Pprice", "Pdesc", "Pchannel", "order", "extra" }) {
